The payment QR screen gives up the moment a single payment-status request fails. One dropped connection or slow response while the customer is scanning and paying closes the screen with the failure result, even though the order may be paid seconds later. The caller then treats it as a failed payment. Polling should ride out a few isolated failed status requests and keep checking the same order. It should give up with the same failure result only after several failures in a row or when the existing time limit runs out.

Once the QR code is shown, pollPayStatus sends a status request for the order. If the server reports status 20, 30 or 40, the screen moves on to the order detail. Any other successful response posts another pollPayStatus call on myHandler POLL_TIME_GAP later. The else branch of that callback, for an unsuccessful request, toasts the message and calls payFailed(998) straight away, which sets the result and finishes. Its comment says so plainly: a failed status request stops polling entirely instead of retrying.

That is the weak point. A status poll is a repeated, read-only request sent every couple of seconds over the whole payment window, on a phone that may be on a poor network. Treating one failed poll as the end of the payment is far harsher than the rest of the flow. The real end of the session is already defined by timeoutSeconds, measured from startTime, and by the terminal statuses. A transient error tells us nothing about whether the customer paid. Aborting with 998 sends the caller back as though payment failed, while the money may arrive moments later.

I could retry every failure until the timeout. That would hide a server that rejects every status request for the whole window, and the user would stare at a QR code that can never confirm. So I count consecutive failures. A successful response resets the count to zero. A failure below the limit schedules the next poll after the usual POLL_TIME_GAP. Reaching the limit ends with the same 998 code as today. I set the limit to three as a private constant, which keeps the existing public POLL_TIME_GAP untouched. Every retry goes back through pollPayStatus, so the timeout check at its top still applies. A session that runs out of time during a run of failures ends with 999 as before.

The delayed re-poll is now needed in two branches, so I move the postDelayed block into a small private helper. Both the non-final status and the retried failure call it. The runnable and the delay are the same as before. onDestroy still clears every pending callback with removeCallbacksAndMessages(null), so a retry queued by the failure path cannot outlive the activity any more than today's re-polls can. The counter is an activity field rather than a parameter threaded through pollPayStatus, because the value has to survive across the handler runnables.

The toast also needs a decision. If every failed poll toasted, a flaky network would stack a toast every two seconds. I show msg only when polling finally gives up, right before payFailed(998), so the user sees the last server message, just as today's single failure does. The failure on the QR request itself in getPayQrcode stays immediate. Without a QR code there is nothing for the customer to pay, so retrying there would not help the payment.

Here is an example with responses pending, failure, pending, then status 30. Today the second response toasts and finishes with 998, and the customer's payment is never seen. With the change the counter goes to 1, a retry runs 2000 ms later, the pending response resets it to 0, and the status 30 response opens the order detail. Now take three failures in a row. The counter goes 1, 2, 3. The first two each schedule a retry. The third toasts and finishes with 998, roughly two gaps later than today, assuming the timeout has not passed first.

I also correct the comments that become false. The class header said polling stops when the request fails. The switch comment listed "an error" as a stop condition. The else branch comment described stopping on the first failure. They now describe consecutive failures as the stop condition. The comment on payFailed still holds, since 998 and 999 remain the only codes. The caller that launches this activity from the pay-method screen gets the same result codes. Only the point at which 998 is produced moves.

A test should mock the status callback and pin down four things. A single failure followed by a terminal status reaches paySuccess with no result set. Three consecutive failures finish with 998 and toast exactly once. Failures split by a successful pending response never reach the limit. And when elapsed time exceeds timeoutSeconds during retries, the result is 999 rather than 998.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment QR code for an order and polls the server until that order is reported paid, the
- * request fails, or time runs out. onCreate reads the order from the intent and asks the server
- * for a QR URL. The response gives an order id and a timeout. pollPayStatus then sends status
- * requests, spacing them through PayStatusHandler. Success opens the order detail screen. Failure
- * or timeout hands a result code back to the caller. All paths finish the activity.
+ * Shows a payment QR code for an order and polls the server until that order is reported paid,
+ * requests keep failing, or time runs out. onCreate reads the order from the intent and asks the
+ * server for a QR URL. The response gives an order id and a timeout. pollPayStatus then sends
+ * status requests, spacing them through PayStatusHandler; a failed status request is retried unless
+ * too many fail in a row. Success opens the order detail screen. Failure or timeout hands a result
+ * code back to the caller. All paths finish the activity.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -36,6 +37,11 @@
      * Delay in milliseconds between a non-final status response and the next status request.
      */
     public static final int POLL_TIME_GAP = 2 * 1000;
+    /**
+     * Number of consecutive failed status requests after which polling gives up with code 998.
+     * Fewer failures in a row are retried POLL_TIME_GAP later.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
 
     @ViewInject(id = R.id.iv_wx_qrcode)
     private ImageView ivWxQrcode;
@@ -57,6 +63,10 @@
      * so the limit covers the whole polling session rather than one request.
      */
     private long startTime;
+    /**
+     * Failed status requests since the last successful one. Every successful response resets it.
+     */
+    private int pollFailureCount;
 
     @Override
     protected int getContentLayoutResId() {
@@ -152,9 +162,11 @@
             public void onResult(boolean success, Context context, ApiResponse2 result, String msg) {
                 if (success) {
                     PayStatusResponse rsp = result.getData(PayStatusResponse.class);
+                    pollFailureCount = 0;
                     // Statuses 20, 30 and 40 lead to paySuccess. Any other status schedules
                     // another call of this method POLL_TIME_GAP later, which repeats until one of
-                    // those statuses, an error, or the timeout check stops it.
+                    // those statuses, MAX_POLL_FAILURES errors in a row, or the timeout check
+                    // stops it.
                     switch (rsp.getStatus()) {
                         case 20:
                         case 30:
@@ -162,21 +174,37 @@
                             paySuccess(rsp.getOrderId());
                             break;
                         default:
-                            myHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollPayStatus(orderId, timeoutSeconds);
-                                }
-                            }, POLL_TIME_GAP);
+                            scheduleNextPoll(orderId, timeoutSeconds);
                             break;
                     }
                 } else {
-                    toast(msg);
-                    // A failed status request stops polling entirely instead of retrying.
-                    payFailed(998);
+                    pollFailureCount++;
+                    if (pollFailureCount >= MAX_POLL_FAILURES) {
+                        // Only the failure that ends polling is shown, so retries do not stack a
+                        // toast every POLL_TIME_GAP.
+                        toast(msg);
+                        payFailed(998);
+                    } else {
+                        // An isolated failed status request is treated as transient: the payment
+                        // may still complete, so the same order is polled again after the usual gap.
+                        scheduleNextPoll(orderId, timeoutSeconds);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next pollPayStatus call POLL_TIME_GAP from now. The timeout check in
+     * pollPayStatus still applies when it runs.
+     */
+    private void scheduleNextPoll(final String orderId, final long timeoutSeconds) {
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollPayStatus(orderId, timeoutSeconds);
+            }
+        }, POLL_TIME_GAP);
     }
 
     /**
